The integer getters in DataFactory reject values that differ from a valid number only by surrounding whitespace, such as a padded `CHAR` column or a stray newline. They also fail on a missing key with a bare "null" parse error that does not say which setting is absent. Integer settings should tolerate surrounding whitespace, and a missing key should be reported by its key and type.

`getValueLong` and `getValueInt` pass the raw text from `config.getProperty(key, type)` straight to `Long.parseLong` and `Integer.parseInt`. Both parsers are strict. One leading or trailing space, tab or line break makes them throw `NumberFormatException`. Values in this factory come from a database table. A value column declared as a fixed-width character type pads with spaces, and hand-edited rows easily pick up a trailing newline. Settings like `sessionTimeout`, `retries` and `pageSize` are read through these two getters, so one padded row brings down any caller that reads it.

The second weakness is what happens when the key is absent. The existing comments already say that a null value makes the parsers throw `NumberFormatException`. That exception only carries the text of the null input. It never names the key or the type being looked up. In type mode a single-argument call looks up a "null" type, so a missing value is an easy mistake, and the error gives no hint where to look.

I plan a small private helper next to `getValueLong` that fetches the value, trims it and returns the trimmed text. When the value is null, the helper throws `NumberFormatException` itself, with a message naming the key and the type. Both integer getters then parse the helper's result. I keep `NumberFormatException` rather than inventing a new exception or returning a default, because any caller that catches the current failure keeps working and no silent zero appears in place of a real misconfiguration. Trimming belongs in the getters, not in `DataBaseConfig`. A change there would also alter what `getValueString` returns, and string callers may depend on exact text.

I limit this to the two integer getters. The double, float and boolean getters have their own documented behaviour for missing keys: a `NullPointerException` from the floating-point parsers, and false from `Boolean.parseBoolean`. Folding them in would change results that callers may rely on. `String.trim` strips every character up to the space character, so tabs and line breaks go as well. A value made only of whitespace trims to the empty string, and the parser still rejects it with `NumberFormatException`, as before. The initialization check and its log line stay where they are. The two comments that describe the null behaviour must change to describe the new message and the trimming.

Examples: a stored "3600 " for `sessionTimeout` in type "system" makes `getValueLong` throw today, and afterwards returns 3600. An absent `retries` in "system" throws `NumberFormatException` from `getValueInt` both now and afterwards. Only the message changes, to one containing key=retries and type=system. A test should pin three things: a padded value parses correctly, a missing key raises `NumberFormatException` whose message contains the key, and an already clean value such as 1800 still comes back unchanged.

@@ -76,13 +76,30 @@
    */
   public static long getValueLong(String key, String type)
   {
-    // An uninitialized state is only logged. With no value, Long.parseLong(null) throws
-    // NumberFormatException.
-    if (!initFlag)
-    {
-      log.error("资源配置尚未初始化，或者资源文件不存在");
-    }
-    return Long.parseLong(config.getProperty(key, type));
+    // An uninitialized state is only logged. With no value, a NumberFormatException naming the
+    // key and type is thrown; surrounding whitespace in the stored value is ignored.
+    if (!initFlag)
+    {
+      log.error("资源配置尚未初始化，或者资源文件不存在");
+    }
+    return Long.parseLong(getIntegerText(key, type));
+  }
+
+  /**
+   * 取整数型配置值的文本，去掉首尾空白
+   *@param key key值
+   *@param type 类型
+   *@return 去掉首尾空白后的值
+   */
+  private static String getIntegerText(String key, String type)
+  {
+    String value = config.getProperty(key, type);
+    if (value == null)
+    {
+      throw new NumberFormatException("资源配置不存在: key=" + key
+          + ", type=" + type);
+    }
+    return value.trim();
   }
 
   // Int型数值
@@ -105,8 +122,9 @@
     {
       log.error("资源配置尚未初始化，或者资源文件不存在");
     }
-    // A missing key makes Integer.parseInt throw NumberFormatException.
-    return Integer.parseInt(config.getProperty(key, type));
+    // A missing key throws NumberFormatException naming the key and type; surrounding
+    // whitespace in the stored value is ignored.
+    return Integer.parseInt(getIntegerText(key, type));
   }
 
   // String型数值
